The registration test helpers report success without confirming that the screen took the input. The distributor-ticking helper simply taps a row's box. A tap toggles, so naming a row that is already ticked silently unticks it. The search-dialog helper presses Ok but never checks that the field now shows the chosen place. When either goes wrong, a test fails later with a confusing timeout or a wrong count, or it passes with the wrong data. Each helper should fail at the step that went wrong. Unticking a distributor before Register should also be covered.

The tick helper walks the laid-out children of the distributor RecyclerView and finds the row whose tvSubCategory text matches the name. It then calls performClick on that row's check_box and returns. It never reads the box's state before or after the tap. A check box tap toggles. So "tick" really means "toggle", and nothing in the helper notices when the toggle goes the wrong way.

Take a test that names Metro Distributors twice by mistake. Today the first call ticks it and the second call unticks it, and both calls return quietly. The dealer then registers with only City Distributors linked. The fault shows up only as a row count against view_dealer.php, or not at all if the test never counts. A box whose tap the adapter ignores behaves the same way: the helper says it ticked and the form disagrees.

The fix is to make the helper state the outcome it wants rather than the gesture it makes. I plan a shared routine that takes the wanted state. Before the tap it asserts the box is in the opposite state, and after the tap it asserts the box reached the wanted state. tick and untick become one-line wrappers over it. tick keeps its name and signature, so every existing call site still reads the same and still works. I read the box through the Checkable interface rather than a concrete widget class. That way the check holds whatever kind of checkable view the row layout uses, and no new assumption about the layout is needed.

I considered the other obvious route: look at the box and skip the tap when it is already in the wanted state. That would make tick idempotent, but it would hide exactly the test mistake I want surfaced. A test that ticks the same distributor twice is wrong, and it should say so. So a row already in the asked state is an assertion failure with a message naming the row, such as "Metro Distributors is already ticked".

I also thought about idling the main looper after the tap so the list could rebind. A rebind may recycle the row view, though. The box reference I hold could then belong to a different distributor, which would make the after-check read the wrong row. The click listener runs synchronously inside performClick, so reading the same box straight after the tap is the honest check.

The search-dialog helper has the same blind spot. pick clicks the field and drives the AutoCompleteTextView to the suggestion. It presses the dialog's positive button and then waits in loaded() for any "Please Wait..." dialog to close. Nothing checks that the dialog closed or that the field now shows the suggestion. If the screen ignores the choice, the next pick in location() opens a dialog with nothing to suggest. It then times out in waitUntil with "suggestions for Ahm", one level away from the real cause.

After loaded() returns, the new pick asserts that the dialog is no longer showing. It also asserts that the clicked field's text equals the suggestion. text_state and its siblings are probably TextViews that show the picked name in place of their "Select …" prompt. The existing assertion, which reads "State\nMaharashtra\nDistrict\nSelect District", suggests exactly that, but the field's type still has to be checked against the layout.

An AlertDialog's positive button dismisses the dialog by default, so the dialog check should hold for every valid pick. If the screen keeps its dialog open on purpose for an unmatched entry, the assertion tells the test author that the choice was refused.

Here is one example under each version. location() picks "Guj" → "Gujarat". Today, if the state field stayed "Select State", the next call would stall inside pick for the district. With the new lines, pick fails right away with expected "Gujarat" but was "Select State". When the screen behaves, both versions pass, and the extra reads cost nothing.

For coverage, the role-spinner test already loads the dealer's distributor list under Sunrise Traders. That makes it a cheap place to pin the round trip. Ticking Metro Distributors and then unticking it must leave the box ticked and then unticked, with no server call. Because this happens before the step-tab checks, it also shows the list is interactive and not just rendered.

A new end-to-end case pins what an untick means for the data. A dealer ticks Metro Distributors and City Distributors, unticks Metro Distributors, and registers as "onelink", which fill turns into the password "onelinkpw". After logging in and reading the server-assigned Userid, view_dealer.php should return exactly one row, and its dis_id should be "2". That matches the existing test's note that City Distributors is dis_id 2. dealer.php for dis_id 1 must not contain the new dealer's id. This is the behaviour a user expects: only boxes still ticked at Register become links.

Edge cases: the not-listed path keeps throwing AssertionError with "not listed", so a misspelt name still fails at once. Rows that are not laid out are still not searched, and the existing comment about that stays true for the shared routine. The existing calls to tick all name distinct, unticked rows, so none of them trips the new pre-check. aDealerGetsALinkToEachTickedDistributor still ticks Metro then City and still expects dis_id 1 then 2.

Other things need to change alongside. The header comment lists what each helper does, so it has to mention that pick confirms the field and that tick and untick check the box's final state. The doc comment on tick moves with it. The Checkable import goes in alphabetically between AutoCompleteTextView and EditText. No existing assertion is removed or weakened. The only added library calls are to Checkable.isChecked and to methods that the class already uses.

@@ -2,8 +2,10 @@
  * Fills in the registration form reached from the login screen's Register link, under Robolectric
  * against a StubServer started before each test. The helpers work the screen the way a user does.
  * open waits for the states to load, choose picks spinner items, and pick goes through each search
- * dialog. location runs pick for state, district, city and area in that order, because each
- * level's list loads from the one chosen above it. fill types both steps of the form, and register
+ * dialog and checks that the field then shows the choice. location runs pick for state, district,
+ * city and area in that order, because each level's list loads from the one chosen above it. tick
+ * and untick set a distributor's box and check that it ends as asked. fill types both steps of the
+ * form, and register
  * presses Register and waits for one of the two reply toasts. Results are checked by logging in or
  * by posting lookups to the server with details.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -146,6 +149,10 @@
         // Once the super stockist is chosen, the dealer's distributor list loads under the heading
         // "Select Distributors".
         assertTrue(StandIn.text(reg).contains("Select Distributors\nMetro Distributors\nCity Distributors\n"));
+        // A tap ticks a distributor's box and a second tap unticks it again; tick and untick
+        // check the box after each tap.
+        tick(reg, "Metro Distributors");
+        untick(reg, "Metro Distributors");
 
         // The two step tabs show one step's fields at a time: the address step here, and the party
         // step after the next tap.
@@ -186,6 +193,31 @@
             // the retailer path's dealer list of each distributor now holds the new dealer
             assertTrue(details("dealer.php", "dis_id=" + (i + 1)).toString().contains("\"de_id\":\"" + deId + "\""));
         }
+    }
+
+    @Test
+    public void aDistributorTickedAndThenUntickedGetsNoLink() throws Exception {
+        RegisterActivity reg = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        choose(reg, R.id.reg_spinner, "Dealer");
+        location(reg);
+        choose(reg, R.id.spn_suerstockiest_sadmin, "Sunrise Traders");
+        tick(reg, "Metro Distributors");
+        tick(reg, "City Distributors");
+        // Metro Distributors is unticked again before Register, so only City Distributors stays
+        // chosen.
+        untick(reg, "Metro Distributors");
+        fill(reg, "onelink");
+        register(reg);
+        assertTrue(reg.isFinishing());
+
+        StandIn.login("onelink", "onelinkpw");
+        String deId = Constant.loginSharedPreferences.getString(Constant.Userid, "");
+        // Only the row still ticked at Register becomes a link: City Distributors, with dis_id 2.
+        JSONArray rows = details("view_dealer.php", "de_id=" + deId);
+        assertEquals(1, rows.length());
+        assertEquals("2", rows.getJSONObject(0).getString("dis_id"));
+        // The unticked distributor's dealer list does not hold the new dealer.
+        assertFalse(details("dealer.php", "dis_id=1").toString().contains("\"de_id\":\"" + deId + "\""));
     }
 
     @Test
@@ -374,6 +406,10 @@
         // Pressing Ok starts the lookup for the next level, such as the districts of the chosen
         // state, and it is awaited.
         loaded();
+        // Ok closes the dialog, and the field then shows the suggestion instead of its "Select"
+        // prompt, so a choice the screen ignored fails here rather than at the next level.
+        assertFalse(suggestion + " dialog still open", dialog.isShowing());
+        assertEquals(suggestion, ((TextView) reg.findViewById(fieldId)).getText().toString());
     }
 
     /** State, district, city and area, each from its search dialog. */
@@ -385,15 +421,32 @@
         pick(reg, R.id.text_area, "Man", "Maninagar");
     }
 
-    /** Ticks the distributor row with that name. */
+    /** Ticks the distributor row with that name, and checks that its box shows ticked. */
     private static void tick(RegisterActivity reg, String name) {
+        mark(reg, name, true);
+    }
+
+    /** Unticks the distributor row with that name, and checks that its box shows unticked. */
+    private static void untick(RegisterActivity reg, String name) {
+        mark(reg, name, false);
+    }
+
+    /**
+     * Taps the distributor row's box so that it ends ticked or unticked as asked. A tap toggles the
+     * box, so a row already in the asked state is an error in the test rather than a second tap.
+     */
+    private static void mark(RegisterActivity reg, String name, boolean ticked) {
         RecyclerView list = reg.findViewById(R.id.distributorlist_recycleview);
         // Only rows already laid out as children are searched, so the name must be among the rows
         // bound on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tvSubCategory)).getText().toString())) {
-                row.findViewById(R.id.check_box).performClick();
+                Checkable box = (Checkable) row.findViewById(R.id.check_box);
+                assertTrue(name + (ticked ? " is already ticked" : " is not ticked"), box.isChecked() != ticked);
+                ((View) box).performClick();
+                // The box is read straight after the tap, before any rebind could recycle the row.
+                assertTrue(name + (ticked ? " did not tick" : " did not untick"), box.isChecked() == ticked);
                 return;
             }
         }
